The hypervisor-manager endpoint tests prove that each call changes its target, but hardly ever that it changes nothing else. There is no check that a batch leaves unlisted managers alone, or that a refused create, update or batch stores nothing. Nothing checks that a batch naming one unknown guid leaves the known ones untouched, that one manager's credentials stay apart from another's, or that deleting a manager or its non-present projects spares the rest. Several endpoints also lack an unknown-guid check. Side effects on rows nobody meant to touch are the errors users notice last, so the suite should cover them.

Most tests in this class have the same shape. Each makes a manager over HTTP, calls one endpoint, and reads the target back to see that the new value arrived. That covers the positive half of each operation. The other half is whether the operation stayed within its scope, and the class checks that in one place only: the delete-non-present test, where a project under a second manager must survive. I want that kind of check to run through the whole class, because the class already has everything it needs for it: random names that turn the name filter into an exact probe, create() for extra managers, and plain GETs to read values back.

The batch test is the clearest gap. It makes first and second, sends the url, user and password batches with guids holding both, and checks each of the two. If the server ignored the guids list and wrote to every manager, the test would still pass. A third manager made by create() and left out of guids closes that hole. After the batches it must still report url https://kvm.example, which is what create() sends, and its username must not read "operator". I do not assert a particular username for it. create() sends none, and the serialised form of a missing username might be null or an absent field. So I read it with path(...).asText() and only require that it is not the batch value. path on an absent field gives an empty string and on a null gives "null", and neither equals "operator", so the check holds whatever the representation.

invalidRequestsAreRefused only looks at status codes. A handler could answer 400 after it had already persisted something, and that would go unnoticed. For the three refused creates, the random name makes the check easy: afterwards, a list filtered by that name must be empty. For example, after posting name "hvm-<uuid>" with type KVM and url "not a url", the suite currently asserts only the 400. With the new lines, GET ?name=hvm-<uuid> must also return an array of size 0. For the duplicate-name post, the filter on taken must still return exactly one row, and that row must be guid. For the refused update with url "not a url", a read of guid must still give https://kvm.example.

The batch refusals in that test cover only the user endpoint with an empty list and with a repeated guid. The collection PUT and the password batch take the same guids list. They probably share its validation, but nothing pins that down. I add the same two refusals for each, four calls in all. Then one read of guid confirms the url is unchanged and the username is not "x". The password value is not read back for that manager, because it never had one and the shape of an unset password response is not something the suite establishes anywhere.

anUnknownManagerIsNotFound covers a selection of endpoints. The single-manager endpoints it skips include statistics, GET access-key, PUT secret-key, GET of the Azure client secret and PUT password. The other two batch endpoints are also skipped: the collection PUT and the password batch. All of these resolve a manager by guid first, so 404 is the consistent expectation. The existing comment already says an unknown guid fails the whole batch request, and extending that to the other two batch endpoints only spells it out.

That comment has a corollary the suite never tests. If one unknown guid fails the whole request, a known guid in the same request must not have been changed. I give this its own test, because it needs a real manager next to a random UUID, and the known guid goes first in the list. A server that applied items one by one and stopped at the first failure would already have written to the known manager. One that checks every guid first would not. The test expects 404 for both the collection PUT and the user batch, and then a read showing url https://kvm.example and a username that is not "operator". Taking known plus one random guid as the example: the old suite makes no such call at all. The new test expects 404, and the stored url stays as create() wrote it.

The same new area gets a short deletion test. Deleting one manager must leave a second one readable with 200, still findable under its own name with exactly one row. The main lifecycle test also gains a second delete of the already-deleted guid, which must answer 404. That pins down that a repeated delete does not quietly succeed.

In the lifecycle test, the rename is currently confirmed only by reading the guid. I add a name-filter lookup under the new name that must return one row carrying that guid. I thought about also asserting that the old name finds nothing. But the suite never establishes whether the name filter matches exactly or by substring, and since the new name is the old one plus "-renamed", a substring filter would still match. That assertion would test the filter rather than the rename, so I leave it out.

The credentials test uses one manager. That cannot show whether a password or access key is stored against the right manager or leaks to another. I make a second manager at the start. After guid gets "p1", other gets "p-other", and both must read back their own value. Later other gets access key "AK-other", and guid's access key must still be "AK". Both sides are set explicitly, so no assertion depends on what an unset credential looks like.

The Azure client secret is written through a separate path segment and stored differently, as the direct entity-manager read shows. Some code probably shares the credential columns or their encoding, and a slip there could overwrite the password or the keys. So after the client secret is set and checked, guid's keys must still be AK and SK and its password must still be p1. The opening comment says every value read comes from the PUTs in this test, and that remains true with the second manager, whose values are also set here.

For delete-non-present, the test already checks gone, kept and elsewhere once. I add a second call on the same manager, which must still answer 204 now that there is nothing left to delete, with kept and elsewhere still at 200. The other manager itself must also still read 200, so the cleanup is confined to projects and does not reach across to managers.

I also considered reading the kept project's present flag back through the entity manager. I rejected it because the accessor name for a boolean flag is not something the file shows, and the HTTP 200 already shows the row survived.

No existing assertion is loosened or removed. Every new call uses endpoints, request shapes and helpers the class already uses: client.get, put, post and delete, create(), the name filter, JsonNode reads, and assertFalse with a message. No import is needed. The one new construct is JsonNode.path for the optional username, which comes from the Jackson library the file already imports.

@@ -74,6 +74,10 @@
         assertEquals(name + "-renamed", read.get("name").asText());
         assertEquals("https://other.example", read.get("url").asText());
         assertEquals("admin", read.get("username").asText());
+        // The renamed manager is found through the name filter under its new name, exactly once.
+        JsonNode renamed = client.get("/api/hypervisor-managers?name=" + name + "-renamed").json();
+        assertEquals(1, renamed.size(), renamed.toString());
+        assertEquals(guid, renamed.get(0).get("guid").asText());
         // An empty body to the certificates endpoint still answers 200 and returns the manager,
         // here already renamed.
         TestServer.Response certificates = client.put("/api/hypervisor-managers/" + guid + "/certificates", Map.of());
@@ -83,18 +87,25 @@
         // Delete answers 204. After it, a read by guid is 404 and the name filter finds nothing.
         assertEquals(204, client.delete("/api/hypervisor-managers/" + guid).status());
         assertEquals(404, client.get("/api/hypervisor-managers/" + guid).status());
+        // A second delete of the same guid finds nothing left to remove.
+        assertEquals(404, client.delete("/api/hypervisor-managers/" + guid).status());
         assertEquals(0, client.get("/api/hypervisor-managers?name=" + name + "-renamed").json().size());
     }
 
     @Test
     void credentialsAreSetAndReadBack() {
         // The manager from create has no credentials yet, so every value read below comes from the
-        // PUTs in this test.
+        // PUTs in this test. The second manager shows that each value stays with its own manager.
         String guid = create();
+        String other = create();
         // The password reads back as an object with a value field. The access key further down
         // reads back as a bare JSON string, and keys returns both keys together.
         assertEquals(204, client.put("/api/hypervisor-managers/" + guid + "/password", Map.of("value", "p1")).status());
         assertEquals("p1", client.get("/api/hypervisor-managers/" + guid + "/password").json().get("value").asText());
+        // A password set on the other manager does not replace the first one.
+        assertEquals(204, client.put("/api/hypervisor-managers/" + other + "/password", Map.of("value", "p-other")).status());
+        assertEquals("p1", client.get("/api/hypervisor-managers/" + guid + "/password").json().get("value").asText());
+        assertEquals("p-other", client.get("/api/hypervisor-managers/" + other + "/password").json().get("value").asText());
 
         assertEquals(204, client.put("/api/hypervisor-managers/" + guid + "/access-key", Map.of("value", "AK")).status());
         assertEquals(204, client.put("/api/hypervisor-managers/" + guid + "/secret-key", Map.of("value", "SK")).status());
@@ -111,13 +122,25 @@
                 TestServer.entityManager().find(HypervisorManager.class, guid).getAzureSettings().getAzureClientSecret());
         assertFalse(stored.contains("azure-secret"), stored);
         assertEquals("azure-secret", client.get("/api/hypervisor-managers/azure/" + guid + "/client-secret").json().asText());
+
+        // Neither the client secret nor the other manager's access key touches what was stored
+        // for this manager before.
+        assertEquals(204, client.put("/api/hypervisor-managers/" + other + "/access-key", Map.of("value", "AK-other")).status());
+        assertEquals("AK", client.get("/api/hypervisor-managers/" + guid + "/access-key").json().asText());
+        assertEquals("AK-other", client.get("/api/hypervisor-managers/" + other + "/access-key").json().asText());
+        JsonNode after = client.get("/api/hypervisor-managers/" + guid + "/keys").json();
+        assertEquals("AK", after.get("accessKey").asText());
+        assertEquals("SK", after.get("secretKey").asText());
+        assertEquals("p1", client.get("/api/hypervisor-managers/" + guid + "/password").json().get("value").asText());
     }
 
     @Test
     void batchChangesApplyToEveryGivenManager() {
-        // Two managers, so the batch calls have more than one target.
+        // Two managers, so the batch calls have more than one target, and a third that no batch
+        // names, so the calls can be seen to stay within their guids.
         String first = create();
         String second = create();
+        String bystander = create();
         List<String> guids = List.of(first, second);
 
         // A PUT on the collection with a guids list applies the url to every listed manager. The
@@ -137,6 +160,11 @@
             assertEquals("operator", read.get("username").asText());
             assertEquals("batch-pass", client.get("/api/hypervisor-managers/" + guid + "/password").json().get("value").asText());
         }
+
+        // The manager left out of guids keeps the url create gave it and gets no batch username.
+        JsonNode untouched = client.get("/api/hypervisor-managers/" + bystander).json();
+        assertEquals("https://kvm.example", untouched.get("url").asText());
+        assertFalse("operator".equals(untouched.path("username").asText()), untouched.toString());
     }
 
     @Test
@@ -149,14 +177,31 @@
                 Map.of("name", name, "type", "KVM", "url", "https://kvm.example", "username", "admin")).status());
         // A url that does not parse as a URL: refused.
         assertEquals(400, client.post("/api/hypervisor-managers", Map.of("name", name, "type", "KVM", "url", "not a url")).status());
+        // None of the refused creates may leave a manager behind under that name.
+        assertEquals(0, client.get("/api/hypervisor-managers?name=" + name).json().size());
         String guid = create();
         String taken = client.get("/api/hypervisor-managers/" + guid).json().get("name").asText();
         // Reusing an existing manager name gives 400, not a conflict status.
         assertEquals(400, client.post("/api/hypervisor-managers", Map.of("name", taken, "type", "KVM", "url", "https://kvm.example")).status());
+        // The refused duplicate leaves the name with exactly the one manager that held it.
+        JsonNode holders = client.get("/api/hypervisor-managers?name=" + taken).json();
+        assertEquals(1, holders.size(), holders.toString());
+        assertEquals(guid, holders.get(0).get("guid").asText());
         assertEquals(400, client.put("/api/hypervisor-managers/" + guid, Map.of("url", "not a url")).status());
+        // The refused update leaves the url as create stored it.
+        assertEquals("https://kvm.example", client.get("/api/hypervisor-managers/" + guid).json().get("url").asText());
         // A batch with an empty guids list is 400, and so is one that names the same guid twice.
         assertEquals(400, client.put("/api/hypervisor-managers/user", Map.of("guids", List.of(), "value", "x")).status());
         assertEquals(400, client.put("/api/hypervisor-managers/user", Map.of("guids", List.of(guid, guid), "value", "x")).status());
+        // The collection and password batches apply the same rules to their guids list.
+        assertEquals(400, client.put("/api/hypervisor-managers", Map.of("guids", List.of(), "url", "https://batch.example")).status());
+        assertEquals(400, client.put("/api/hypervisor-managers", Map.of("guids", List.of(guid, guid), "url", "https://batch.example")).status());
+        assertEquals(400, client.put("/api/hypervisor-managers/password", Map.of("guids", List.of(), "value", "x")).status());
+        assertEquals(400, client.put("/api/hypervisor-managers/password", Map.of("guids", List.of(guid, guid), "value", "x")).status());
+        // None of the refused batches may have reached the manager.
+        JsonNode unchanged = client.get("/api/hypervisor-managers/" + guid).json();
+        assertEquals("https://kvm.example", unchanged.get("url").asText());
+        assertFalse("x".equals(unchanged.path("username").asText()), unchanged.toString());
     }
 
     @Test
@@ -169,12 +214,49 @@
         assertEquals(404, client.get("/api/hypervisor-managers/" + unknown + "/password").status());
         assertEquals(404, client.put("/api/hypervisor-managers/" + unknown + "/certificates", Map.of()).status());
         assertEquals(404, client.get("/api/hypervisor-managers/" + unknown + "/keys").status());
+        assertEquals(404, client.get("/api/hypervisor-managers/" + unknown + "/statistics").status());
+        assertEquals(404, client.get("/api/hypervisor-managers/" + unknown + "/access-key").status());
+        assertEquals(404, client.put("/api/hypervisor-managers/" + unknown + "/secret-key", Map.of("value", "x")).status());
+        assertEquals(404, client.put("/api/hypervisor-managers/" + unknown + "/password", Map.of("value", "x")).status());
+        assertEquals(404, client.get("/api/hypervisor-managers/azure/" + unknown + "/client-secret").status());
         assertEquals(404, client.put("/api/hypervisor-managers/azure/" + unknown + "/client-secret", Map.of("value", "x")).status());
         // Even with a null body, the unknown manager guid alone yields 404.
         assertEquals(404, client.post("/api/hypervisor-managers/" + unknown + "/projects/delete-non-present", null).status());
         // One unknown guid in a batch fails the whole request with 404 rather than being reported
         // per item.
         assertEquals(404, client.put("/api/hypervisor-managers/user", Map.of("guids", List.of(unknown), "value", "x")).status());
+        assertEquals(404, client.put("/api/hypervisor-managers/password", Map.of("guids", List.of(unknown), "value", "x")).status());
+        assertEquals(404, client.put("/api/hypervisor-managers", Map.of("guids", List.of(unknown), "url", "https://batch.example")).status());
+    }
+
+    @Test
+    void aBatchNamingAnUnknownManagerChangesNoneOfTheKnownOnes() {
+        // The known manager is listed first, so a request that applied items in order before
+        // failing would already have changed it.
+        String known = create();
+        List<String> guids = List.of(known, UUID.randomUUID().toString());
+
+        assertEquals(404, client.put("/api/hypervisor-managers", Map.of("guids", guids, "url", "https://batch.example")).status());
+        assertEquals(404, client.put("/api/hypervisor-managers/user", Map.of("guids", guids, "value", "operator")).status());
+
+        JsonNode read = client.get("/api/hypervisor-managers/" + known).json();
+        assertEquals("https://kvm.example", read.get("url").asText());
+        assertFalse("operator".equals(read.path("username").asText()), read.toString());
+    }
+
+    @Test
+    void deletingAManagerLeavesTheOthers() {
+        String deleted = create();
+        String survivor = create();
+        String survivorName = client.get("/api/hypervisor-managers/" + survivor).json().get("name").asText();
+
+        assertEquals(204, client.delete("/api/hypervisor-managers/" + deleted).status());
+
+        // The survivor is still readable by guid and still found once under its own name.
+        assertEquals(200, client.get("/api/hypervisor-managers/" + survivor).status());
+        JsonNode listed = client.get("/api/hypervisor-managers?name=" + survivorName).json();
+        assertEquals(1, listed.size(), listed.toString());
+        assertEquals(survivor, listed.get(0).get("guid").asText());
     }
 
     @Test
@@ -194,6 +276,13 @@
         assertEquals(404, client.get("/api/projects/" + gone).status());
         assertEquals(200, client.get("/api/projects/" + kept).status());
         assertEquals(200, client.get("/api/projects/" + elsewhere).status());
+
+        // A second run finds nothing more to remove and still spares the present project, the
+        // other manager's project and the other manager itself.
+        assertEquals(204, client.post("/api/hypervisor-managers/" + guid + "/projects/delete-non-present", null).status());
+        assertEquals(200, client.get("/api/projects/" + kept).status());
+        assertEquals(200, client.get("/api/projects/" + elsewhere).status());
+        assertEquals(200, client.get("/api/hypervisor-managers/" + other).status());
     }
 
     /**
